Several actions on the upread screen carry the same data: an Int fieldId, a text entry with its optional radio field, or a loading state with a String error. ScreenAction does not express this, so code that wants to treat all field events or all loading results alike must list every concrete action and repeat the same access. Make it possible to recognise each of these families and read their shared values through one type. Existing action names, constructor parameters, defaults and value equality must stay as they are, and existing exhaustive handling must keep compiling.

ScreenAction is a flat sealed class: TextChanged, FocusChanged, MaskFilled, SuggestionSelected and GetFormSuggestion all extend it directly, and each declares its own `fieldId: Int`. The same holds for UpdateSuggestionState, GetFormFields, UpdateForm, UpdateListState and SendCommitForm, each of which declares its own `state` of type LceStateGeneric with String as the second argument. The only type these actions share is ScreenAction, and it has no members. The compiler therefore treats the equally named properties as unrelated.

The consequence shows up in any code that handles a family as a whole. Take `SuggestionSelected(7, suggestion)` held in a variable of type ScreenAction. Today, reading 7 requires a check for SuggestionSelected itself, and the same must be written again for the four other Int-keyed field actions. Putting the five types in one `when` branch does not help, because no common supertype exposes `fieldId`. Someone who forgets one of the five in a `when` with an `else` gets no warning.

I want the hierarchy itself to say which actions belong together. I add three sealed classes nested in ScreenAction: FieldAction with an abstract `fieldId`, FieldTextAction below it with an abstract `radioFieldId` and `text`, and LoadingAction with an abstract `state`. The concrete actions keep their place and name, change their supertype and mark the matching constructor properties with `override`. With that, `is ScreenAction.FieldAction` matches the SuggestionSelected above and `fieldId` gives 7 without naming the concrete class.

FieldTextAction earns its own level because TextChanged and GetFormSuggestion have identical parameters, and the comment on GetFormSuggestion already says so. For `TextChanged(fieldId = 3, text = "ab")`, the group view gives fieldId 3, a null radioFieldId and the text "ab". The equivalent GetFormSuggestion gives the same three values. I do not merge the two actions into one, because they are separate events and the program probably reacts to them differently.

An extension property with a `when` inside, returning a nullable Int, would be the smaller alternative. It would repeat the list of field actions in a second place, and a newly added field action could be missed there if it had an `else` branch. Interfaces would work too, but sealed classes match how this file already declares its hierarchy. They also keep each group closed, so the compiler can reason about its members.

For LoadingAction I considered a type parameter for the loaded content. A check would then have to be written with a star projection anyway, since the argument is erased at run time. I declare `state` as `LceStateGeneric<*, String>` instead, and each action overrides it with its precise type, such as `LceStateGeneric<Form, String>`. Code that works through the group can reach the state but not typed content. Code that checks for UpdateForm still sees the Form type exactly as before.

OpenErrorPage looks like a field action but must stay outside the group: its `fieldId` is a Long, and a Long property cannot override an Int one. Changing its type would break whoever constructs it, so I leave the declaration alone and extend its comment to give the reason. An `OpenErrorPage(3L, 1)` therefore does not match FieldAction, and the comment on FieldAction also says that only Int ids are covered. RadioButtonSelected has a `groupId`, which identifies a group and not a field, so it stays a direct subclass as well.

Compatibility is the main constraint. Elsewhere in the program, results are cast to types such as `ScreenAction.MaskFilled?` and `ScreenAction.UpdateForm?`, and those qualified names do not move. Constructor order and defaults are untouched, so the generated equality and copying still use the same properties. An exhaustive `when` that names every concrete action remains exhaustive, because the compiler looks through a sealed group to its members. The header comment needs mending, though, since a branch for a group now covers its members and a new member does not force an update there. That also means branch order matters: a group branch placed before a specific one takes the action first.

A test should pin down membership and values. Each of the five field actions, held as ScreenAction, should match FieldAction and return the id it was built with, and TextChanged and GetFormSuggestion should also match FieldTextAction with a null `radioFieldId` by default. Each of the five loading actions should match LoadingAction and return the same `state` instance it was given. OpenErrorPage and RadioButtonSelected should match neither group. An exhaustive `when` used as an expression, with one branch per concrete action, would guard at compile time the promise that existing handling keeps working.

@@ -2,7 +2,9 @@
  * Defines the closed set of actions the upread screen can dispatch: input events on fields, radio
  * groups and suggestions, button and back presses, biometric steps carrying a Route, and loading
  * results wrapped in LceStateGeneric. Because the class is sealed, an exhaustive when over
- * ScreenAction must cover every subclass, so adding one means updating each such when.
+ * ScreenAction must cover every subclass, by itself or through its group, so adding one means
+ * updating each such when that has no branch for the group. The groups are FieldAction,
+ * FieldTextAction and LoadingAction; they expose what their members have in common.
  * Payload-free actions are singleton objects, and the rest are data classes compared by value.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.kd.upread
@@ -18,6 +20,30 @@
 
 sealed class ScreenAction {
     /**
+     * Groups the actions that concern one form field identified by an Int id.
+     */
+    sealed class FieldAction : ScreenAction() {
+        abstract val fieldId: Int
+    }
+
+    /**
+     * Groups the field actions that carry the entered text. The radioFieldId is null for fields
+     * outside a radio group.
+     */
+    sealed class FieldTextAction : FieldAction() {
+        abstract val radioFieldId: Int?
+        abstract val text: String
+    }
+
+    /**
+     * Groups the actions that deliver a loading result. The content type is known only to the
+     * concrete action, while the error is always a String.
+     */
+    sealed class LoadingAction : ScreenAction() {
+        abstract val state: LceStateGeneric<*, String>
+    }
+
+    /**
      * The query defaults to null, so the action can be sent without one.
      */
     data class InitDataRequest(val query: String? = null) : ScreenAction()
@@ -26,20 +52,20 @@
      * The radioFieldId defaults to null for fields outside a radio group, while text is required
      * and non-null.
      */
-    data class TextChanged(val fieldId: Int, val radioFieldId: Int? = null, val text: String) : ScreenAction()
+    data class TextChanged(override val fieldId: Int, override val radioFieldId: Int? = null, override val text: String) : FieldTextAction()
 
     data class FocusChanged(
-            val fieldId: Int,
+            override val fieldId: Int,
             val hasSuggestion: Boolean,
             val isFocused: Boolean
-    ) : ScreenAction()
+    ) : FieldAction()
 
     /**
      * value is nullable, so a filled mask need not carry text.
      */
-    data class MaskFilled(val fieldId: Int, val value: String?) : ScreenAction()
-    data class UpdateSuggestionState(val state: LceStateGeneric<Suggestions, String>) : ScreenAction()
-    data class SuggestionSelected(val fieldId: Int, val suggestion: Suggestion) : ScreenAction()
+    data class MaskFilled(override val fieldId: Int, val value: String?) : FieldAction()
+    data class UpdateSuggestionState(override val state: LceStateGeneric<Suggestions, String>) : LoadingAction()
+    data class SuggestionSelected(override val fieldId: Int, val suggestion: Suggestion) : FieldAction()
     data class RadioButtonSelected(
             val groupId: Int,
             val value: String,
@@ -48,22 +74,23 @@
 
     data class BiometricOk(val route: Route) : ScreenAction()
     object DateFieldDismiss : ScreenAction()
-    data class GetFormFields(val state: LceStateGeneric<WalletAccountResult, String>) : ScreenAction()
-    data class UpdateForm(val state: LceStateGeneric<Form, String>) : ScreenAction()
+    data class GetFormFields(override val state: LceStateGeneric<WalletAccountResult, String>) : LoadingAction()
+    data class UpdateForm(override val state: LceStateGeneric<Form, String>) : LoadingAction()
     /**
      * This has the same shape and defaults as TextChanged.
      */
-    data class GetFormSuggestion(val fieldId: Int,val radioFieldId: Int? = null,val text: String) : ScreenAction()
-    data class UpdateListState(val state: LceStateGeneric<FormDraft, String>) : ScreenAction()
+    data class GetFormSuggestion(override val fieldId: Int, override val radioFieldId: Int? = null, override val text: String) : FieldTextAction()
+    data class UpdateListState(override val state: LceStateGeneric<FormDraft, String>) : LoadingAction()
 
     /**
      * The loaded content is a Pair of two Ints.
      */
-    data class SendCommitForm(val state: LceStateGeneric<Pair<Int, Int>, String>) : ScreenAction()
+    data class SendCommitForm(override val state: LceStateGeneric<Pair<Int, Int>, String>) : LoadingAction()
     object BackPressed : ScreenAction()
     object Skip : ScreenAction()
     /**
-     * The fieldId here is a Long, while the other actions use Int field ids.
+     * The fieldId here is a Long, while the other actions use Int field ids, so this one is not a
+     * FieldAction.
      */
     data class OpenErrorPage(val fieldId:Long, val page:Int) : ScreenAction()
     object NextButtonClicked : ScreenAction()
